The switch policy editor spells out the link between each tag and its JCTreeTable value separately for reading and for writing, and the two disagree in style: choosing "Switch on Icon Only" stores a bare 3, while the other three tags store named constants. Nothing ties that 3 to JCTreeTable, so the two directions can drift apart unnoticed. Keep the pairing in one place for both directions, and have "Switch on Icon Only" store JCTreeTable's own value for that policy. Tag texts, their order, the fallback for unknown values and the exception for unknown text must stay as they are.

The editor translates between four display tags and integer policies, and it states that translation twice. getAsText is a switch from value to tag, and setAsText is a chain of string comparisons from tag to value. getTags then lists the same four tags a third time to fix their order. Nothing forces these to agree; whoever touches a policy has to remember every spot.

The clearest sign of the problem is the icon-only branch in setAsText, which stores new Integer(3), where its three neighbours store JCTreeTable.SWITCH_VIEW_NEVER, SWITCH_VIEW_TO_TABLE_ON_SORT and SWITCH_BUTTON_DONT_SHOW. The reading side hides any mistake here, because getAsText has no case for icon-only: it is simply the default. If 3 were the wrong number but not one of the other three policies, the editor would still show "Switch on Icon Only" while the component received a value that means nothing to it. The header says generated source uses the constant's qualified name, so the live value and the generated one could differ too.

I want one pairing that both directions consult. Two private arrays, TAGS and POLICIES, matched by position, are enough: getAsText searches POLICIES and returns the tag at the same index, and setAsText searches TAGS and stores the policy at that index. The third position holds JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY in place of the literal. Replacing only the 3 would fix the symptom but leave the duplicate mapping, including a reading side that never mentions the fourth policy. A small class per row would also work, but for four pairs it is more structure than the job needs, and the arrays follow the layout getTags already uses.

getTags should draw on the same list, otherwise the tag order would live in two places again. Its comment promises a new array on each call, so it has to return a clone and not TAGS itself; a caller who overwrites an element must not alter what setAsText accepts. For the same reason the lookups read the private array and do not go through getTags(). The class is public and not final, so a subclass could override that method with a shorter or reordered list, and the positions would then no longer line up with POLICIES.

Take setAsText("Switch on Icon Only"). Today it stores Integer 3. Afterwards the loop matches at index 2 and stores whatever JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY is. That constant is probably 3, in which case nobody sees a difference, but its value still has to be checked in JCTreeTable. If it is something else, the stored value changes, and that is the correction being asked for. An older stored 3 would still read back as "Switch on Icon Only" through the fallback, provided 3 is not one of the other policies.

The unmatched cases need to survive. A value equal to none of the four policies leaves the loop in getAsText and returns SWITCH_VIEW_ON_ICON_ONLY_STR, just as the default branch does now. On the writing side, "never switch" in lower case matches no tag today and throws IllegalArgumentException with that text as its message; after the loop it reaches the same throw. Keeping text.equals(...) with the argument on the left also means a null text fails with a NullPointerException, as it does at present. A match returns right after setValue, so the value is set once.

The header comment needs a small correction, since it speaks of three named cases and getAsText will no longer have cases at all. Describing the fallback in terms of the four policies is true for reading in general, and a pointer to the paired arrays tells the next maintainer where a position matters.

A test should walk every tag from getTags(), pass it to setAsText and expect getAsText to return it, and should compare the stored Integer with the matching JCTreeTable constant. That second check matters most for icon-only, because the round trip alone succeeds through the fallback even with a wrong number. It should also pin the tag order, an unknown integer, the exception message for unknown text, and that changing a returned tag array leaves the next one intact.

@@ -2,8 +2,8 @@
  * Property editor for the tree-table switch policy with four tags. setAsText turns a tag into an
  * Integer, getAsText turns the value back into a tag, and getJavaInitializationString returns the
  * matching fully qualified JCTreeTable constant name for generated source. Both reading methods
- * share one fallback: a value matching none of the three named cases is treated as Switch on Icon
- * Only.
+ * share one fallback: a value that is none of the four policies is treated as Switch on Icon
+ * Only. Tags and values are paired by position in TAGS and POLICIES.
  */
 package com.klg.jclass.swing.beans;
 
@@ -18,41 +18,39 @@
   public static final String SWITCH_VIEW_ON_ICON_ONLY_STR       = "Switch on Icon Only";
   public static final String SWITCH_BUTTON_DONT_SHOW_STR        = "Don't show Switch Button";
 
+  // TAGS[i] is the text for POLICIES[i], so both arrays must keep the same order.
+  private static final String[] TAGS = {
+    SWITCH_VIEW_NEVER_STR, SWITCH_VIEW_TO_TABLE_ON_SORT_STR,
+    SWITCH_VIEW_ON_ICON_ONLY_STR, SWITCH_BUTTON_DONT_SHOW_STR };
+  private static final int[] POLICIES = {
+    JCTreeTable.SWITCH_VIEW_NEVER, JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT,
+    JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY, JCTreeTable.SWITCH_BUTTON_DONT_SHOW };
+
   public String[] getTags() {
     // Returns a new array on each call, so a caller that changes it doesn't affect later calls.
-    String[] tags = {SWITCH_VIEW_NEVER_STR, SWITCH_VIEW_TO_TABLE_ON_SORT_STR,
-                     SWITCH_VIEW_ON_ICON_ONLY_STR, SWITCH_BUTTON_DONT_SHOW_STR };
-    return tags;
+    return (String[])TAGS.clone();
   }
 
   public String getAsText() {
     int state = ((Number)getValue()).intValue();
-    switch (state) {
-      case JCTreeTable.SWITCH_VIEW_NEVER:
-        return SWITCH_VIEW_NEVER_STR;
-      case JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT:
-        return SWITCH_VIEW_TO_TABLE_ON_SORT_STR;
-      case JCTreeTable.SWITCH_BUTTON_DONT_SHOW:
-        return SWITCH_BUTTON_DONT_SHOW_STR;
-      default:
-        return SWITCH_VIEW_ON_ICON_ONLY_STR;
+    for (int i = 0; i < POLICIES.length; i++) {
+      if (POLICIES[i] == state) {
+        return TAGS[i];
+      }
     }
+    return SWITCH_VIEW_ON_ICON_ONLY_STR;
   }
 
   public void setAsText(String text) {
-    if (text.equals(SWITCH_VIEW_NEVER_STR)) {
-      setValue(new Integer(JCTreeTable.SWITCH_VIEW_NEVER));
-    } else if (text.equals(SWITCH_VIEW_TO_TABLE_ON_SORT_STR)) {
-      setValue(new Integer(JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT));
-    } else if (text.equals(SWITCH_VIEW_ON_ICON_ONLY_STR)) {
-      setValue(new Integer(3));
-    } else if (text.equals(SWITCH_BUTTON_DONT_SHOW_STR)) {
-      setValue(new Integer(JCTreeTable.SWITCH_BUTTON_DONT_SHOW));
-    } else {
-      // Unmatched text, including a tag in different case, throws IllegalArgumentException with
-      // the text as its message.
-      throw new IllegalArgumentException(text);
+    for (int i = 0; i < TAGS.length; i++) {
+      if (text.equals(TAGS[i])) {
+        setValue(new Integer(POLICIES[i]));
+        return;
+      }
     }
+    // Unmatched text, including a tag in different case, throws IllegalArgumentException with
+    // the text as its message.
+    throw new IllegalArgumentException(text);
   }
 
   public String getJavaInitializationString() {
